When a screen asks for the web portal page, it never learns whether the page was opened. The call returns nothing, and when the arguments are unusable, the configuration fetch throws, or no installed app can show the page, the calling code gets no signal. A screen that waits for the activity result, or wants to re-enable a button or offer a retry, has nothing to act on. Let a caller optionally be told, at most once per request, whether the page was opened or which of these failures stopped it. Existing calls must behave exactly as they do now.

The need comes from how requestCloud ends. It returns void, and the work behind it can stop in four places without the caller noticing. A null context writes "context is null" to the log and returns. An empty lpsust writes "lpsust is null" and returns. An exception out of ServerAppConfig.readConfigFromNetwork lands in a catch block with an empty body. An ActivityNotFoundException in loadUrl shows the user a toast, and the calling code is told nothing.

Apart from an exception that nothing here catches, the only thing that reaches the caller today is the activity result carrying CLOUD_RESULT, and that exists only if startActivityForResult actually started something. In all four failure cases no such result is coming, so a screen that waits for it waits for nothing. The activities and the fragment that call requestCloud pass just an activity and a string, and they have no way to ask what happened.

The obvious small answer is to return a boolean, but the code itself rules that out. On one path buildUrl runs inside onFinish, which probably fires after requestCloud has already returned. A return value could only say that a fetch was begun, not that a page was opened. The outcome therefore has to arrive through a callback, and the code already uses that shape for the fetch. I add a PortalListener interface with one method, onPortalResult, taking an int outcome. Int constants sit naturally beside CLOUD_RESULT, and a single method keeps the caller's side short.

I want four outcomes: PORTAL_OPENED, PORTAL_BAD_INPUT, PORTAL_FETCH_FAILED and PORTAL_NO_VIEWER. A null context and an empty lpsust share one value, because both mean that nothing was attempted and the log line already separates them. The no-viewer case deserves its own value because the user has already seen a toast there, so a screen may not want to show a second message. After a failed fetch the user has seen nothing from this code, and a retry makes sense.

Compatibility decides the entry point. The existing two-argument requestCloud stays and passes a null listener to a new three-argument form, so present callers compile unchanged. With a null listener nothing is reported, and the toast, the log texts and the order of work are the same as before. In particular the failed fetch remains silent for those callers, since giving it a toast would alter what their users see.

Reporting at most once needs some care. The catch block surrounds the whole readConfigFromNetwork call. I don't know whether that method ever runs onFinish before it returns, and that still has to be checked. If it does, the page could be opened and reported, and an exception thrown afterwards would reach the same catch and report a failure for a page that is on screen. A small private OutcomeReporter, created per request, handles this: it passes on the first outcome and drops any later one.

The reporter also has to tolerate threads, because onFinish may probably arrive on another thread than the one that called requestCloud. The check and the setting of its reported field happen in a synchronized block, while the listener itself is called outside it, so a slow or re-entrant listener holds no lock. I don't move the call to the main thread. The present code runs buildUrl on whatever thread onFinish uses, so I keep that and say in the listener's comment that the caller must not assume a thread.

In loadUrl the position of the success report matters. If it sat inside the try, directly after startActivityForResult, a listener that itself threw ActivityNotFoundException would set off the toast about a missing viewer. So the catch reports PORTAL_NO_VIEWER and returns, and PORTAL_OPENED is reported after the try statement. Opened means only that the intent was started. The intent carries FLAG_ACTIVITY_NEW_TASK, so the activity result may come back early as cancelled, and I don't want the new outcome to promise anything about how long the page is used.

Two concrete inputs show the difference. With an empty string as lpsust and a valid activity, the present code logs "lpsust is null" and returns, and the caller cannot tell this from success. With a listener, the same call logs the same text and then delivers PORTAL_BAD_INPUT, which is 1. With lpsust "a b" on a device where no app handles the view intent, the address ends in "?lpsust=a%20b" both before and after, and the same toast appears. The listener then additionally receives PORTAL_NO_VIEWER, which is 3, and does not receive PORTAL_OPENED.

Some limits stay. Exceptions other than ActivityNotFoundException from startActivityForResult are not turned into an outcome in loadUrl. On the path that builds the address directly they reach the caller as they do today, which is already a signal. If they arise while the fetch call is still running, they fall into its catch and come out as PORTAL_FETCH_FAILED, so I word that constant's comment around the fetch call throwing. A fetch that ends normally but brings no configuration is no failure here either, since onFinish still goes on to buildUrl.

Tests should pin one outcome per path: a null activity and an empty lpsust each give PORTAL_BAD_INPUT, a throwing fetch gives PORTAL_FETCH_FAILED, a missing viewer gives the toast plus PORTAL_NO_VIEWER, and a started intent gives PORTAL_OPENED. One more case should have the fetch call onFinish and then throw, and expect exactly one report, PORTAL_OPENED. The two-argument call should go through the same paths without a NullPointerException from the absent listener. The two comments describing the missing viewer and the throwing fetch also have to mention the report, as they would otherwise tell only half of what happens.

@@ -30,12 +30,49 @@
 	
 	public static final int CLOUD_RESULT = 999;
 	
+	/** The view intent was started; the activity result uses request code CLOUD_RESULT. */
+	public static final int PORTAL_OPENED = 0;
+	/** The activity was null or the lpsust value was empty, so nothing was attempted. */
+	public static final int PORTAL_BAD_INPUT = 1;
+	/** The config fetch call threw before any other outcome was reported. */
+	public static final int PORTAL_FETCH_FAILED = 2;
+	/** No installed app can handle the view intent; a toast has been shown. */
+	public static final int PORTAL_NO_VIEWER = 3;
+	
+	/**
+	 * Receives the outcome of one requestCloud call, at most once, as one of the PORTAL_ values.
+	 * It may be called before requestCloud returns or later, on the thread of the fetch callback.
+	 */
+	public interface PortalListener {
+		void onPortalResult(int outcome);
+	}
+	
 	public static final int REQUEST_TIMEOUT = 5 * 1000;
 	public static final String DEFAULT_APP_NAME = "default_app_name.apk";
 	
 	private static final String mobliePortalIndexUrl="http://cloud.portal.example/contact/mobile/index.shtml";
 
 	private AppManagerUtil(){}
+	
+	/** Passes the first outcome of a request to its listener, if any, and drops later ones. */
+	private static final class OutcomeReporter {
+		private final PortalListener listener;
+		private boolean reported;
+		
+		OutcomeReporter(PortalListener listener) {
+			this.listener = listener;
+		}
+		
+		void report(int outcome) {
+			synchronized (this) {
+				if (listener == null || reported) {
+					return;
+				}
+				reported = true;
+			}
+			listener.onPortalResult(outcome);
+		}
+	}
 	
 	/**
 	 * Returns the config's mobilePortalIndexUrl. The built-in default is returned when the setting
@@ -58,7 +95,7 @@
 		return mobliePortalIndexUrl;
 	}
 	
-	private static void loadUrl(Activity context, String url) {
+	private static void loadUrl(Activity context, String url, OutcomeReporter reporter) {
 		Uri uri = Uri.parse(url);
 		// Logs the URL with its query removed, so the lpsust value is not written to the log.
 		Log.d(TAG, "load url : " + uri.buildUpon().clearQuery().build());
@@ -66,47 +103,63 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try{
 			// The result comes back to the activity with request code CLOUD_RESULT. If no app can
-			// handle the view intent, a toast is shown instead.
+			// handle the view intent, a toast is shown and PORTAL_NO_VIEWER is reported instead.
 			context.startActivityForResult(intent, CLOUD_RESULT);
 		} catch (ActivityNotFoundException e) {
 			String toastText = context
 					.getString(R.string.lenovouser_forget_text20)
 					+ context.getString(R.string.dialog_fail_title);
 			ToastUtil.showMessage(context, toastText);
+			reporter.report(PORTAL_NO_VIEWER);
+			return;
 		}
+		reporter.report(PORTAL_OPENED);
 	}
 	
-	private static void buildUrl(Activity context, String lpsust) {
+	private static void buildUrl(Activity context, String lpsust, OutcomeReporter reporter) {
 		String url = readBaseUrlFormConfig(context);
 		// Example: lpsust "a b" is encoded to "a%20b", giving the base URL plus "?lpsust=a%20b".
-		loadUrl(context, url + "?lpsust=" + Uri.encode(lpsust));
+		loadUrl(context, url + "?lpsust=" + Uri.encode(lpsust), reporter);
 	}
 
 	public static void requestCloud(final Activity context, final String lpsust) {
+		requestCloud(context, lpsust, null);
+	}
+
+	/**
+	 * Opens the portal page and tells the listener, which may be null, whether it was opened or
+	 * what prevented it.
+	 */
+	public static void requestCloud(final Activity context, final String lpsust,
+			PortalListener listener) {
+		final OutcomeReporter reporter = new OutcomeReporter(listener);
 		if (context == null) {
 			Log.e(TAG, "context is null");
+			reporter.report(PORTAL_BAD_INPUT);
 			return;
 		}
 		if (TextUtils.isEmpty(lpsust)) {
 			Log.e(TAG, "lpsust is null");
+			reporter.report(PORTAL_BAD_INPUT);
 			return;
 		}
 		String config = SettingTools.readString(context, "APP_CONFIG",
 				null);
 		// With no stored config, the URL is built in the fetch callback rather than now. If the
-		// fetch call throws, nothing is opened.
+		// fetch call throws, nothing is opened and PORTAL_FETCH_FAILED is reported.
 		if (config == null) {
 			try {
 				ServerAppConfig.readConfigFromNetwork(context, new ServerAppConfig.Callback() {
 					@Override
 					public void onFinish() {
-						buildUrl(context, lpsust);
+						buildUrl(context, lpsust, reporter);
 					}
 				});
 			} catch (Exception e) {
+				reporter.report(PORTAL_FETCH_FAILED);
 			}
 		} else {
-			buildUrl(context, lpsust);
+			buildUrl(context, lpsust, reporter);
 		}
 	}
 }
